Replies typed on the comment screen are lost too easily. If someone taps a reply, writes half an answer and backs out of the floating editor to reread the thread, the text is gone when they open the editor again. The same happens when replying to the comment itself.

Unsent text should be kept for each target separately, be waiting when that target's editor is reopened, and survive the screen being recreated. Submitting a reply should discard its draft, and so should emptying the field. Drafts need not outlive the screen.

Both floating editors on this screen are opened with a fresh EditorCallback each time, one from the tap on a reply row and one from respondToCommentsEvent. In both of them onCancel and onAttached have empty bodies, so only onSubmit does any work. Whatever the user has typed reaches this class at one moment only, when it is submitted. If the editor closes any other way, nothing here has seen the text and nothing here can put it back.

That is awkward for a screen whose purpose is reading a thread and answering it. The editor floats over the replies, so backing out to check what somebody wrote is a natural thing to do, and today it costs the user the sentence they have started.

The callback already offers the hook I need. onAttached hands over the dialog's ViewGroup, so I can find the input field in it, fill in an earlier draft and then watch for changes. I do this in one helper, attachDraft, which both callbacks call with their own key. The lookup of R.id.et_content assumes the layout is already inflated when onAttached runs; the method's name and parameter suggest that, but it is worth confirming against the editor activity.

I consider reading the text in onCancel instead, since that looks like the obvious moment to keep a draft. I decide against it because onCancel receives no text, so I would have to hold on to the field from onAttached anyway, and because I would depend on every way of leaving the editor ending in onCancel. A back press or a tap outside probably does, but a draft recorded on each change does not need to know. The onCancel bodies therefore stay without behaviour, and a comment says why.

Drafts have to be separate per target. A half-written answer to one person turning up under another person's reply would be worse than losing it, because it invites sending the wrong text to the wrong person. For a reply row the key is a prefix followed by the row's getCommentReplyId, and for the comment itself it is one fixed key. The prefix keeps the two kinds apart whatever an id looks like, since no key starting with reply_ can equal comment.

I use the reply's id rather than the position i because a position only means something for the list as it stands. After a reload, row 2 may be a different reply, while the id still refers to the same one. The key is a field of the anonymous callback, so it is worked out when the row is tapped, and it stays fixed for as long as that editor is open. The existing comment says that i indexes mList when submit runs; I leave that way of picking the target alone, as it is a separate matter from keeping text.

Take a reply whose id is r7. The user taps it, types "I agree wi" and backs out. With the present callbacks nothing is recorded, and on the next tap onAttached does nothing, so the field opens in whatever state the layout gives it, presumably empty. With the new code drafts holds "I agree wi" under reply_r7, and the next tap on that row shows the text with the cursor after its tenth character. Tapping a reply with id r8 looks up reply_r8, finds nothing and leaves the field untouched.

Now take the comment itself. The user types "Thanks" and then deletes all of it before closing. The watcher sees a length of 0 and removes the entry under comment, so the next opening finds no draft and the field is left alone. Storing an empty string would put nothing useful back, and it would leave entries behind for every target somebody had once touched.

In onSubmit the draft goes first, before the request is built, so a sent reply does not reappear the next time the same target is opened. The drawback is that a request which later fails does not bring the text back. That is no worse than today, and keeping the draft until the server confirms would need a success signal from the view model, which is more than this feature calls for. The text passed to the request is still msgContent.

Order matters inside the helper. The draft is restored before the listener is added, so filling the field does not count as a change made by the user. The cursor position is taken from the length of the field's own text rather than from the stored string, which stays valid even if the field were to shorten what it is given. A target with no draft skips the restore altogether, so a first opening behaves as it does now.

For storage I choose a Bundle over a map. It holds strings by key just as well, and it can be placed straight into the saved state with putBundle, with no conversion in either direction. onSaveInstanceState writes it, and initContentView, which already receives savedInstanceState, copies it back. Both null checks there are real cases: a first start has no saved state, and a state without our entry has no drafts. The base class probably passes the bundle through from onCreate unchanged, which should be confirmed on a device.

One limit remains. If the screen is recreated while an editor is still open above it, that editor's callback belongs to the earlier instance, so what is typed after that point goes into the earlier instance's drafts. Text typed before the state is saved is kept. Closing that gap would mean moving the drafts out of this activity, and I do not think it justifies that. Preferences would close it too, but then drafts would outlive the screen and need cleaning up, and nobody needs that here.

The activity is started from CircleTieziActivity and FindDynamicCommentItemViewModel, each passing a mid under circleId. Neither needs to know about drafts, and the extra they pass is not touched. Leaving the screen and opening another comment creates a new activity with its own empty store, so drafts cannot travel between threads. I also extend the description at the top of the class, since it explains how the two editors work and would otherwise leave out that they remember text.

A test should open the editor for one reply, type, close and reopen it, and expect the same text with the cursor at the end. It should check that a second reply and the comment itself stay free of that text, that submitting and emptying the field each clear only their own draft, and that a draft is still there after the activity is recreated with the editor closed. It should also check that the submitted content equals what the field shows when a restored draft is sent without further typing.

@@ -6,14 +6,21 @@
  * reviewImg opens an image viewer over the comment's images, and respondToCommentsEvent opens the
  * editor for a reply to the comment itself. The header is inflated in initView and attached in
  * initData, so that order must hold.
+ *
+ * Text typed into either editor but not submitted is kept as a draft, one per reply and one for
+ * the comment itself. A draft returns when the same editor is reopened, and it is saved with the
+ * instance state. Submitting drops it.
  */
 package com.melmera.mogu.client.module.circle.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +49,26 @@
 public class CircleCommentActivity extends BaseActivity<CircleCommentViewModel, ActivityCircleCommentBinding> {
 
     /**
+     * Instance state key under which the drafts are saved.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+
+    /**
+     * Draft key for a reply to the comment itself.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+
+    /**
+     * Put before a reply's id to form its draft key, so it never equals COMMENT_DRAFT_KEY.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+
+    /**
+     * Unsent editor text by draft key. A target with no unsent text has no entry.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
      * Inflated in initView and given to the adapter in initData, where it becomes the list header.
      */
     View headView;
@@ -68,6 +95,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A first start has no saved state, and then there are no drafts to bring back.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         return R.layout.activity_circle_comment;
     }
 
@@ -85,18 +119,23 @@
         // The position i indexes viewModel.mList when submit runs, so the reply takes its target
         // from the row that was tapped.
         viewModel.commentAdapter.setOnItemClickListener((adapter, view, i) -> FloatEditorActivity.openEditor(this, new EditorCallback() {
+            // Worked out at the tap from the reply's id, because a position can refer to another
+            // reply after a reload.
+            private final String draftKey = REPLY_DRAFT_PREFIX + viewModel.mList.get(i).getCommentReplyId();
+
             @Override
             public void onCancel() {
-
+                // The draft is already stored, since it is recorded as the text changes.
             }
 
             @Override
             public void onAttached(ViewGroup dialogView) {
-
+                attachDraft(dialogView, draftKey);
             }
 
             @Override
             public void onSubmit(String msgContent) {
+                drafts.remove(draftKey);
                 InsertCommentReplyRequest replyRequest = new InsertCommentReplyRequest();
                 // The sender id comes from the "user_info" preferences. The comment id is the
                 // header comment's mid, which needs headData to be loaded before submit.
@@ -158,16 +197,17 @@
         viewModel.uc.respondToCommentsEvent.observe(this, aVoid -> FloatEditorActivity.openEditor(CircleCommentActivity.this, new EditorCallback() {
             @Override
             public void onCancel() {
-
+                // The draft is already stored, since it is recorded as the text changes.
             }
 
             @Override
             public void onAttached(ViewGroup dialogView) {
-
+                attachDraft(dialogView, COMMENT_DRAFT_KEY);
             }
 
             @Override
             public void onSubmit(String msgContent) {
+                drafts.remove(COMMENT_DRAFT_KEY);
                 // Unlike the reply-to-reply path, this request sets only the comment id and
                 // content.
                 InsertCommentReplyRequest commentReply = new InsertCommentReplyRequest();
@@ -185,4 +225,44 @@
     public void requestData(View view) {
         viewModel.requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts the draft stored under draftKey into the editor's input field, if there is one, and
+     * records every later change of the text under the same key.
+     */
+    private void attachDraft(ViewGroup dialogView, String draftKey) {
+        EditText input = dialogView.findViewById(R.id.et_content);
+        String draft = drafts.getString(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        // Added after the restore, so filling in the draft is not recorded as a change.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.putString(draftKey, s.toString());
+                }
+            }
+        });
+    }
 }
